The two ways of saving a name in DeviceNamePresenter, one for an AP and one for a channel, each carry a full copy of the same result handling. Anyone who changes how a save outcome is shown has to remember to do it twice, and the copies can drift apart unnoticed. The rule for whether a name may be edited also repeats its channel check in both branches. Please have the save outcome handled in one place and the editing rule stated once. Messages, loading behaviour, model calls and the answers from canEditName must all stay as they are.

I start from the two private save methods. saveNameViaAp assigns nameHandler an anonymous BaseViewHandler, and saveNameViaChannel assigns saveHandler another one. Comparing the bodies, I find them identical: the same onViewMessage, the same onViewReady, the same onViewDetached. The comment on the channel side even admits it, saying that results are handled the same way as on the AP path and only the model call differs. When a comment has to promise that two blocks agree, nothing in the code is keeping them in agreement.

The practical cost is in maintenance. Suppose somebody wants a false result to show a text, where today it shows nothing. They find the branch in one method, change it, try it with an AP, and leave the channel path behaving the old way. The compiler has no opinion on that. Both paths serve the same user action, so a difference between them would look like a defect on screen.

The fix I settle on is a private method, createSaveHandler, that returns a new BaseViewHandler built on viewRef, with the three callbacks written once. Each save method then assigns its own field from that method and goes on to its own model call. The variation between the paths lies in the call and its arguments, and that part stays where it is.

I consider going further and merging the two fields, since both would now hold the same kind of object. I decide against it. The two saves can in principle be pending at separate times under separate names, and code elsewhere in the class, probably the cleanup, deals with each by name. The fields may also be reachable from the same package. Folding them together would alter lifetime questions that this work has no reason to open.

For the same reason the method must build a fresh object on every call and must not keep one around. Today each save constructs its own handler, and a handler that gets cancelled probably should not be reused for a later request. Returning a new instance each time preserves exactly that. I put a short comment on the method saying so, because a later reader may be tempted to store the result and share it.

A named nested class is the other obvious shape. It would work, but it adds a type for something that has no state beyond the view reference and only one place of construction. An anonymous class inside a method keeps the callback bodies in the form they already have, and the name viewRef inside them resolves just as it does now. That makes the move easy to check by eye, which matters more to me than a tidier class diagram.

While moving onViewMessage I flatten one thing: the else block that holds nothing but a null check becomes an else-if. The conditions stay equivalent. Take a message with what equal to 1 and obj true: the present lines show R.string.device_manager_save_success and call setResult, and the new ones do the same. With what equal to 1 and obj false, the first branch is entered, the inner test fails and nothing is shown, before and after. The second branch is never reached in that case.

For a failure, take what equal to 2 and arg1 equal to 12. The first condition is false, the message is not null, so ErrorMessages.getErrorResId(12) supplies the text passed to showMessage, in both versions. A null message fails both conditions and leaves the view untouched, again in both. Those four inputs cover every route through the callback, so I am comfortable that the flattening is purely a matter of shape.

The other two callbacks I carry over as they stand. onViewReady hides the loading indicator, and onViewDetached calls showLoading4 on the view. The second reads a little oddly against its name, and I would want to look at how BaseViewHandler invokes it before forming a view. Whatever the answer, it is a question about behaviour and does not belong in work that promises none changes. Having the callback in a single place at least means that any later answer is applied once.

The channel path passes saveHandler to setVideoEncode with a cast to BaseViewHandler. I leave the cast alone. It suggests that the field is declared with a wider type, and the shared method returns BaseViewHandler, so the cast continues to succeed. Narrowing the field would get rid of it, but that touches a declaration other code may assign to, for very little gain. On the AP side the handler is still created before the getAp lookup, so the order there is unchanged too.

canEditName has a smaller form of the same trouble. It starts with enableRename set to false, a value that is never used because both branches overwrite it, and both branches test that channelId is not empty. The real rule is one sentence: there must be a channel id, and either senior configuration is enabled or the device is multi-channel. I write it as that single expression. The existing comment already describes the rule in these terms and remains correct, so I keep it.

There is one subtlety in the order of evaluation. If I put the channel check first and called isSeniorConfigureEnabled inside the expression, an empty channelId would skip that call, whereas today it always happens. It is probably a plain query, but I need not rely on that: I read it into a local, seniorEnabled, first. isMultiChannelDevice is still consulted only when there is a channel id and senior configuration is off, which matches the present else branch. With channelId "3", senior off and a multi-channel device, both forms give true; with channelId empty and senior on, both give false.

The opening comment of the class also needs a touch. It says each save path builds a BaseViewHandler, and after this the building happens in the shared method, so I reword it to say where the handler comes from while keeping the requirement that onNewIntent runs first. Callers are unaffected: ModifyDeviceNameActivity constructs the presenter with just the view, and neither the constructor nor any public method signature changes.

For tests, I would pin the outcome handling through both entry points, not through the private method. One save with an AP id set and one without should each be fed a true result, a false result and an error message, and the view should see the same calls either way. Two saves in a row should hand the model two distinct handlers. For canEditName, the combinations of channel id present or empty, senior on or off, and multi-channel or not make a small table, with true expected only when a channel id is present and at least one of the other two holds.

@@ -2,9 +2,9 @@
  * Lets a user view and change a name for a device channel or AP. onNewIntent reads the device id
  * and either a channel id or an AP id from the launch intent, and shows any name passed with it.
  * canEditName decides whether editing is allowed. saveName sends the new value to one of two model
- * calls, chosen by whether an AP id is set. Each save path builds a BaseViewHandler that reports
- * success or an error text to the view. onNewIntent must run before saveName or canEditName,
- * because both read the ids it stores.
+ * calls, chosen by whether an AP id is set. Each save path gets its own BaseViewHandler from
+ * createSaveHandler, which reports success or an error text to the view. onNewIntent must run
+ * before saveName or canEditName, because both read the ids it stores.
  */
 package com.mm.android.devicemodule.presenter2;
 
@@ -50,10 +50,48 @@
     }
 
     private void saveNameViaAp(final String value) {
+        nameHandler = createSaveHandler();
+        DHAp device = ProviderRouter.getDeviceManagerApi().getAp(deviceId, apId);
+        // The flag is true only when the AP is found and its capacity list contains "ModifyName".
+        // A null AP gives false instead of being dereferenced.
+        boolean isSupport = device != null && device.getApCapacity().contains("ModifyName");
+        model.setFtpConfig(deviceId, apId, value, isSupport, nameHandler);
+    }
+
+    private void saveNameViaChannel(final String deviceName) {
+        saveHandler = createSaveHandler();
+        model.setVideoEncode(deviceId, channelId, deviceName, (BaseViewHandler) saveHandler);
+    }
+
+    @Override
+    public boolean canEditName() {
+        boolean seniorEnabled = DeviceCapabilityHelper.isSeniorConfigureEnabled();
+        // With senior configuration enabled, any channel may be renamed. Otherwise the device must
+        // also be multi-channel. Without a channel id, such as for an AP, editing is never
+        // allowed.
+        return !TextUtils.isEmpty(channelId)
+                && (seniorEnabled || DeviceChecks.isMultiChannelDevice(device));
+    }
+
+    @Override
+    public void saveName(String value) {
+        // An AP id takes precedence. When it is empty the channel path is used, even if channelId
+        // is empty too.
+        if (!TextUtils.isEmpty(apId)) {
+            saveNameViaAp(value);
+        } else {
+            saveNameViaChannel(value);
+        }
+    }
+
+    /**
+     * Builds the handler for a save result. Every call returns a new one, so saves never share it.
+     */
+    private BaseViewHandler createSaveHandler() {
         // A message with what == 1 carries a boolean in obj. Only true shows the success text and
         // calls setResult; false shows nothing. Any other non-null message maps arg1 to an error
         // string through ErrorMessages.
-        nameHandler = new BaseViewHandler(viewRef) {
+        return new BaseViewHandler(viewRef) {
             @Override
             protected void onViewMessage(Message msg) {
                 if (msg != null && msg.what == 1) {
@@ -62,10 +100,8 @@
                         viewRef.get().showMessage(R.string.device_manager_save_success);
                         viewRef.get().setResult();
                     }
-                } else {
-                    if (msg != null) {
-                        viewRef.get().showMessage(ErrorMessages.getErrorResId(msg.arg1));
-                    }
+                } else if (msg != null) {
+                    viewRef.get().showMessage(ErrorMessages.getErrorResId(msg.arg1));
                 }
             }
 
@@ -79,68 +115,6 @@
                 viewRef.get().showLoading4();
             }
         };
-        DHAp device = ProviderRouter.getDeviceManagerApi().getAp(deviceId, apId);
-        // The flag is true only when the AP is found and its capacity list contains "ModifyName".
-        // A null AP gives false instead of being dereferenced.
-        boolean isSupport = device != null && device.getApCapacity().contains("ModifyName");
-        model.setFtpConfig(deviceId, apId, value, isSupport, nameHandler);
-    }
-
-    private void saveNameViaChannel(final String deviceName) {
-        // Results are handled the same way as on the AP path; only the model call differs.
-        saveHandler = new BaseViewHandler(viewRef) {
-            @Override
-            protected void onViewMessage(Message msg) {
-                if (msg != null && msg.what == 1) {
-                    boolean result = (boolean) msg.obj;
-                    if (result) {
-                        viewRef.get().showMessage(R.string.device_manager_save_success);
-                        viewRef.get().setResult();
-                    }
-                } else {
-                    if (msg != null) {
-                        viewRef.get().showMessage(ErrorMessages.getErrorResId(msg.arg1));
-                    }
-                }
-            }
-
-            @Override
-            protected void onViewReady() {
-                viewRef.get().hideLoading();
-            }
-
-            @Override
-            public void onViewDetached() {
-                viewRef.get().showLoading4();
-            }
-        };
-
-        model.setVideoEncode(deviceId, channelId, deviceName, (BaseViewHandler) saveHandler);
-    }
-
-    @Override
-    public boolean canEditName() {
-        boolean enableRename = false;
-        // With senior configuration enabled, any channel may be renamed. Otherwise the device must
-        // also be multi-channel. Without a channel id, such as for an AP, editing is never
-        // allowed.
-        if (DeviceCapabilityHelper.isSeniorConfigureEnabled()) {
-            enableRename = !TextUtils.isEmpty(channelId);
-        } else {
-            enableRename = !TextUtils.isEmpty(channelId) && DeviceChecks.isMultiChannelDevice(device);
-        }
-        return enableRename;
-    }
-
-    @Override
-    public void saveName(String value) {
-        // An AP id takes precedence. When it is empty the channel path is used, even if channelId
-        // is empty too.
-        if (!TextUtils.isEmpty(apId)) {
-            saveNameViaAp(value);
-        } else {
-            saveNameViaChannel(value);
-        }
     }
 
     @Override
